The default-value factory's invoke() is one long switch in which each serializer kind (0 to 8) rebuilds a contextual serializer by hand: look up the Kotlin class, make an empty type-argument array, construct the serializer. Kind 20 also carries the whole main-thread choreographer setup inline. Adding or auditing a kind means reading through near-identical blocks and a threading branch mixed in with one-line defaults. I want each kind to read as a short arm that says what it produces. Every kind must keep returning exactly what it returns today.

The class hands out a default value per kind byte, and invoke() does all the work in a single switch. Cases 0 to 8 all follow the same recipe. Each reads a companion object, calls Reflection.getOrCreateKotlinClass on a field type, allocates a zero-length KSerializer array and passes the three to the ContextualSerializer constructor. The only things that vary are the companion that is read, the Java class (UUID, URI, Instant or WidgetPushPayload), and the fallback serializer: null, InstantSerializer.INSTANCE or WidgetPushPayloadSerializer.INSTANCE. Case 5 also wraps its result in a WrappedSerializer with a zero byte. That is nine copies of three identical lines with two parameters picked out of them.

The duplication makes the switch harder to check than it should be. To confirm that kind 7 builds a URI serializer with no fallback, I have to read four lines and compare them with their neighbours. The explanation of what a null fallback means sits in the middle of case 0, so it looks as if it applies only there. If a model gains another contextual field, the natural move is to copy one more block and edit two tokens in it, and that is where a wrong class or a forgotten fallback slips in.

Case 20 has a different problem. It builds a coroutine context from the main thread's Choreographer. When the current looper is the main looper it takes Choreographer.getInstance(). Otherwise it blocks on MainDispatcherHolder.dispatcher through BlockingRunner.runBlocking with a ChoreographerBlock. It then makes an async Handler on the main looper, wraps both in a ChoreographerDispatcher and passes that with its flags to ContextUtils.create. That is real threading logic with its own comments. It sits in the same switch as arms that return a string or a fresh UUID, which makes the switch much longer.

I want a switch whose arms are short, with the shared mechanics in named helpers. For the serializer kinds that means a private static contextual(Class<?>, KSerializer) that does the class lookup, the empty type-argument array and the construction, and returns a ContextualSerializer. Each of cases 0 to 8 shrinks to its companion read and one return. Kind 20's body moves unchanged into a private static mainThreadContext() that returns Object, and the arm becomes a single call.

I keep the companion reads in each serializer arm. They look like dead locals, but reading a companion field probably forces the owning model class to initialise. Dropping them, or hoisting them into the helper where they would need another parameter, could change when that initialisation happens. Leaving them in place costs one line per arm and keeps the behaviour identical. For the same reason, mainThreadContext() keeps the reads of ChoreographerDispatcher.token and CoroutineDispatchers.main exactly where they were.

A table looked tempting too: an array indexed by kind holding a class and a fallback, with cases 0 to 8 collapsed into one arm. I reject it. The companion reads are not the same for all kinds and would have to be held in the table or lost. Case 5 alone wraps its result. A table would also hide which model each kind belongs to, and the explicit companion line shows that today. Merging the UUID kinds with a null fallback (0, 1, 2, 3, 6) into one multi-label arm has the same flaw, because their companions differ. A helper with two arguments keeps every arm explicit and still removes the repetition.

The helper takes Class<?> rather than KClass, so the Reflection call lives in one place. It takes a plain KSerializer for the fallback. Both InstantSerializer.INSTANCE and WidgetPushPayloadSerializer.INSTANCE are already passed as the ContextualSerializer's fallback argument, so they are KSerializers and fit without casts. The return type stays ContextualSerializer, not KSerializer. Case 5 passed a variable of exactly that type into the WrappedSerializer constructor, and keeping the type means that call resolves the same way.

The comments have to follow the code. The opening note on case 0 spoke of building the serializers. It now says they go through contextual(), keeps the summary of which type gets which fallback, and mentions that the companion read still comes first. The paragraph about what a null fallback means in the serializers module, and about the empty type-argument array fitting a non-generic class, moves to the helper's doc comment. It then visibly covers every caller, and I extend it to say why Instant gets InstantSerializer. The file header currently says invoke() holds the whole switch. That stops being accurate once the serializer construction and the kind 20 setup live in helpers, so the header has to say where they went. The comments inside kind 20 move with the code, reindented to method level.

Take kind 4 as the first example. Today it reads WidgetPush.Companion, looks up the KClass for Instant, and returns new ContextualSerializer(Instant KClass, InstantSerializer.INSTANCE, empty array). Afterwards it reads the same companion and returns contextual(Instant.class, InstantSerializer.INSTANCE), which runs the same lookup and the same constructor with the same three arguments. Each call still builds a fresh serializer, as the inline code did. Kind 5 today returns a WrappedSerializer around a ContextualSerializer for WidgetPushPayload with WidgetPushPayloadSerializer.INSTANCE as fallback and the byte 0. Afterwards it returns new WrappedSerializer(contextual(WidgetPushPayload.class, WidgetPushPayloadSerializer.INSTANCE), (byte) 0), with the same classes and the same arguments in the same order.

For kind 20 called from a background thread, Looper.myLooper() is not the main looper. Today that path blocks on the main dispatcher to obtain the Choreographer, creates an async main-looper Handler, and returns ContextUtils.create(dispatcher, dispatcher.flags). mainThreadContext() runs exactly that sequence. The arm returns what the helper returns, and because invoke() already returns Object, widening to Object in the helper loses nothing. On the main thread both versions take Choreographer.getInstance() directly.

The callers are unaffected. The program builds providers with kinds 10, 20, 26 and 27. Kinds 10, 26 and 27 stay as they are, and kind 20 still yields the same context. The constructor, the public kind field and both invoke overloads keep their signatures. The one-argument invoke still delegates to the zero-argument one, so rememberSaveable-style initialisers behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases are few, because the helpers only relocate code. A null fallback must reach the ContextualSerializer constructor as null and not be replaced by a default, since kinds 0 to 3 and 6 to 7 rely on the serializers module to supply UUID and URI. The helper passes its argument straight through. Exceptions behave as before. If getOrCreateKotlinClass or runBlocking throws, the exception now passes through one more stack frame but reaches the caller of invoke() unchanged.

A test should pin down that the nine serializer kinds are unchanged. For each of kinds 0 to 8, compare the returned serializer's descriptor serial name and kind with the expected contextual type. Check that kind 5 returns a WrappedSerializer and the others a ContextualSerializer. With an empty serializers module, check that kinds 4 and 8 encode an Instant through the fallback while kind 0 fails to encode a UUID. For kind 20, an instrumented test calling invoke() from a worker thread should receive a context backed by the main looper's Choreographer, and a call from the main thread should get the same kind of context without blocking.

@@ -2,8 +2,9 @@
  * Supplies default values chosen by a kind byte: contextual serializers for model fields, random
  * ids and UUIDs, initial state holders, a choreographer-backed dispatcher context, an enum
  * serializer for app languages, and failure paths for missing named values. invoke() holds the
- * whole switch. The one-argument invoke ignores its argument and calls it, so one instance works
- * as a zero- or one-argument factory.
+ * switch over kinds; building a contextual serializer and the choreographer-backed context live in
+ * private helpers below it. The one-argument invoke ignores its argument and calls it, so one
+ * instance works as a zero- or one-argument factory.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -44,62 +45,37 @@
          Unit result=Unit.INSTANCE;
          switch (kind){
             case 0 -> {
-                // Cases 0 to 8 build ClassSerializers. UUID and URI pass no serializer, Instant
-                // passes InstantSerializer, and WidgetPushPayload passes its own serializer and
-                // is also wrapped.
+                // Cases 0 to 8 build ContextualSerializers through contextual(). UUID and URI pass
+                // no fallback serializer, Instant passes InstantSerializer, and WidgetPushPayload
+                // passes its own serializer and is also wrapped. Each case still reads its model's
+                // companion first.
                 IdModel.Companion companion = IdModel.Companion;
-                // With a null fallback, the serializers module in use must supply a UUID
-                // serializer when encoding, or serialization fails. The empty type-argument array
-                // fits a non-generic class.
-                KClass typeRef = Reflection.getOrCreateKotlinClass(UUID.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, null, typeArguments);}
+                return contextual(UUID.class, null);}
             case 1 -> {
                 IdPairModel.Companion companion = IdPairModel.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(UUID.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, null, typeArguments);}
+                return contextual(UUID.class, null);}
             case 2 -> {
                 IdPairModel.Companion companion = IdPairModel.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(UUID.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, null, typeArguments);}
+                return contextual(UUID.class, null);}
             case 3 -> {
                 IdEntity.Companion companion = IdEntity.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(UUID.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, null, typeArguments);}
+                return contextual(UUID.class, null);}
             case 4 -> {
                 WidgetPush.Companion companion = WidgetPush.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(Instant.class);
-                // InstantSerializer is the fallback used when the serializers module has no
-                // contextual entry for Instant.
-                InstantSerializer timestampSerializer = InstantSerializer.INSTANCE;
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, timestampSerializer, typeArguments);}
+                return contextual(Instant.class, InstantSerializer.INSTANCE);}
             case 5 -> {
                 WidgetPush.Companion companion = WidgetPush.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(WidgetPushPayload.class);
-                WidgetPushPayloadSerializer payloadSerializer = WidgetPushPayloadSerializer.INSTANCE;
-                KSerializer[] typeArguments = new KSerializer[0];
-                ContextualSerializer classSerializer = new ContextualSerializer(typeRef, payloadSerializer, typeArguments);
-                return new WrappedSerializer(classSerializer, (byte) 0);}
+                return new WrappedSerializer(
+                        contextual(WidgetPushPayload.class, WidgetPushPayloadSerializer.INSTANCE), (byte) 0);}
             case 6 -> {
                 WidgetFriendPhotoKnown.Companion companion = WidgetFriendPhotoKnown.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(UUID.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, null, typeArguments);}
+                return contextual(UUID.class, null);}
             case 7 -> {
                 WidgetFriendPhotoKnown.Companion companion = WidgetFriendPhotoKnown.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(URI.class);
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, null, typeArguments);}
+                return contextual(URI.class, null);}
             case 8 -> {
                 WidgetFriendPhotoKnown.Companion companion = WidgetFriendPhotoKnown.Companion;
-                KClass typeRef = Reflection.getOrCreateKotlinClass(Instant.class);
-                InstantSerializer timestampSerializer = InstantSerializer.INSTANCE;
-                KSerializer[] typeArguments = new KSerializer[0];
-                return new ContextualSerializer(typeRef, timestampSerializer, typeArguments);}
+                return contextual(Instant.class, InstantSerializer.INSTANCE);}
             case 9 -> {
                 // 2147418112 + 65536 equals 2^31, so a draw from 0 up to the bound gives a value
                 // between 65536 and Integer.MAX_VALUE.
@@ -134,23 +110,7 @@
             case 19 -> {
                 return UUID.randomUUID();}
             case 20 -> {
-                Object token = ChoreographerDispatcher.token;
-                Choreographer choreographer;
-                // On the main thread, Choreographer.getInstance already returns the main looper's
-                // choreographer, so no hop is needed.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Fetch the main thread's choreographer by blocking on the main dispatcher
-                    CoroutineDispatcher mainDispatcher = CoroutineDispatchers.main;
-                    choreographer = (Choreographer) BlockingRunner.runBlocking(MainDispatcherHolder.dispatcher,
-                            new ChoreographerBlock(2, null, (byte) 0));
-                }
-                // Messages from an async handler are not held back by synchronization barriers on
-                // the main queue.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
-                return ContextUtils.create(choreographerDispatcher, choreographerDispatcher.flags);}
+                return mainThreadContext();}
             // Kinds 21 to 23 share one body that reads a static field and returns Unit.
             case 21, 22, 23 -> {
                 HolderCallback holderCallback = AndroidViewHolder.A;
@@ -193,4 +153,37 @@
       return invoke();
    }
 
+   /**
+    * Builds the contextual serializer shared by kinds 0 to 8. With a null fallback, the serializers
+    * module in use must supply a serializer for the type when encoding, or serialization fails;
+    * Instant gets InstantSerializer as fallback so it encodes even without a module entry. The
+    * empty type-argument array fits a non-generic class, which every type passed here is.
+    */
+   private static ContextualSerializer contextual(Class<?> type, KSerializer fallback) {
+      KClass typeRef = Reflection.getOrCreateKotlinClass(type);
+      KSerializer[] typeArguments = new KSerializer[0];
+      return new ContextualSerializer(typeRef, fallback, typeArguments);
+   }
+
+   /** Kind 20: a dispatcher context backed by the main thread's choreographer. */
+   private static Object mainThreadContext() {
+      Object token = ChoreographerDispatcher.token;
+      Choreographer choreographer;
+      // On the main thread, Choreographer.getInstance already returns the main looper's
+      // choreographer, so no hop is needed.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         choreographer = Choreographer.getInstance();
+      } else {
+         // Fetch the main thread's choreographer by blocking on the main dispatcher
+         CoroutineDispatcher mainDispatcher = CoroutineDispatchers.main;
+         choreographer = (Choreographer) BlockingRunner.runBlocking(MainDispatcherHolder.dispatcher,
+                 new ChoreographerBlock(2, null, (byte) 0));
+      }
+      // Messages from an async handler are not held back by synchronization barriers on
+      // the main queue.
+      Handler handler = Handler.createAsync(Looper.getMainLooper());
+      ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
+      return ContextUtils.create(choreographerDispatcher, choreographerDispatcher.flags);
+   }
+
 }
